Preparing the parameters of a tag event is fragile and has side effects. For question_actions_community_post, a single number, boolean or null among the values makes the handler throw, so the whole event is lost. For every event, the map handed in by the caller loses its event name, and the community post clean-up also overwrites its values. Such events should go out with their text values cleaned as today and all other values passed on unchanged, and the caller's map should only be read. Forwarded key names and cleaned texts must stay exactly as they are.

The parameters arrive as a Map<String, Object>, so the type itself says that a value may be anything. Most of the handling respects that: the renaming loop moves an Object from one key to another and never looks inside. The exception is the clean-up for question_actions_community_post, which casts each value to String and then calls contains on it.

That cast is the main problem. An Integer, Long or Boolean gives a ClassCastException, and a null passes the cast but fails on the contains call right after it with a NullPointerException. Neither is caught in that block, so one such value costs the whole event, including all the parameters that were fine. The clean-up is only about the texts "null" and "undefined", so a value that is not text has nothing to clean and no reason to stop anything.

The second problem is ownership. The event name is fetched with remove, which takes the entry out of the map the caller passed in, and the clean-up puts its results back into that same map. If a caller used the map again for another call, the name would be gone and the event would be dropped by the check that follows. If the map were unmodifiable, the remove would throw before anything else happened. The tag container probably builds a fresh map each time, but nothing here should depend on that.

Both problems sit in the same stretch of code, because fetching the name and cleaning work directly on the incoming map. I want one private copy made up front, with the event name left out, and then two small steps on that copy: one that cleans text values, one that adds the missing key suffixes. The incoming map is then only read, with get for the name and as the source of the copy. The copy is made only after the name has passed the checks, so events that are not sent do not pay for it.

A smaller fix would be to replace the cast with String.valueOf. I decide against it, because it would turn a number into text and a null into the word "null", which the clean-up would then reduce to an empty string. That invents a value nobody sent. Other events already pass such values through as they are, so leaving them alone makes the community post event behave like the rest.

I also leave the clean-up rule itself alone. It deletes the substrings wherever they occur, so a word such as "nullify" becomes "ify". That is blunt, but whoever consumes these events may rely on the present texts, and a narrower rule is a separate decision. The order matters as well: "null" goes first and "undefined" second, so I keep the two texts in an array in that order and apply them in turn. The contains checks in front of replace can go, since replace returns equal text when there is no match.

Take an event with event_name "question_actions_community_post", post_id "12null" and like_count as the Integer 3. Under the present lines the loop throws a ClassCastException when it reaches like_count, and whether post_id has already been rewritten in the caller's map depends on iteration order. Under the new lines the copy holds post_id and like_count, the first becomes "12", the second is skipped, and the mapped result is post_id_$string with "12" and like_count_$string with the Integer 3. The caller still has all three original entries.

Take a plain event too: event_name "page_view", count_$int with 5 and screen with "home". The mapped parameters are count_$int with 5 and screen_$string with "home", both now and afterwards. The difference is on the caller's side, where the map ends up with two entries today and will keep its three. That retained entry is the one visible effect for events other than the community post that already work, and I consider it the correct one.

The suffix step has a corner I must not disturb. If a map holds both post_id and post_id_$string, the present code copies everything first and then overwrites the suffixed entry with the value of the plain one, so the plain key always wins whatever the iteration order. Building the result in a single pass over the entries would be tidier, but then the winner would depend on the order of the map. I therefore keep the scheme of a full copy followed by renaming, and I write the reason next to it so that nobody simplifies it by accident.

A like_count of 3 travelling under a _$string key looks odd, and it is tempting to pick the suffix from the value's type. I do not do this. The key names are in effect a contract with whatever receives the events, and non-text values in other events already get that suffix. Changing it would rename fields for the receiver, which goes well beyond repairing the preparation.

In the cleaning step I set values through the entry while iterating. That is safe, because it changes no keys and the map is our own HashMap. The null case needs no branch of its own, since instanceof is false for null and the value simply stays. The cast on the event name remains, with its comment, because a name that is not text is a broken event rather than a parameter to preserve. The local mappedEventParams keeps its name and type, so the code after it needs no adjustment. The header comment describes the order of the steps, and I bring it in line with copying first.

Tests should pin down the community post event with a mix of text, number, boolean and null, checking that only texts change. They should also cover a text containing both placeholders, the collision between a plain and a suffixed key, and an unmodifiable input map that is accepted and equal to its former self afterwards. The two steps are private, so the tests probably have to go through execute and capture what is sent; how easily the sending side can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives Google Tag Manager custom-tag events and forwards them to EngageEventTracker. The event
  * name is taken out of the parameter map. Names waiting in AnalyticsEvents2.matchedEventNames or
- * eventNameQueue are consumed and not sent. Otherwise the parameters are optionally cleaned,
- * copied with renamed keys, and sent with a random number, the Android ID, a stored advertising ID
- * and the user's auth value.
+ * eventNameQueue are consumed and not sent. Otherwise the parameters are copied, optionally
+ * cleaned, given renamed keys, and sent with a random number, the Android ID, a stored
+ * advertising ID and the user's auth value. The map that is passed in is only read.
  */
 package fc.admin.fcexpressadmin.FcGtm;
 
@@ -28,6 +28,10 @@
 @Keep
 public class JarvisFcCustomTagProvider implements CustomTagProvider {
     private static final String TAG = "JarvisFcCustomTagProvider";
+    private static final String EVENT_NAME_KEY = "event_name";
+
+    // Deleted from text values one after the other, in this order.
+    private static final String[] PLACEHOLDER_TEXTS = {"null", "undefined"};
 
     @Override
     public void execute(Map<String, Object> eventParamsMap) {
@@ -39,9 +43,9 @@
 
         if(eventParamsMap != null){
 
-            // Removing the key keeps the name out of the forwarded parameters; its value must be a
-            // String or the cast throws.
-            String eventName =  (String) eventParamsMap.remove("event_name");
+            // The map belongs to the caller, so the name is read and not removed; its value must
+            // be a String or the cast throws.
+            String eventName =  (String) eventParamsMap.get(EVENT_NAME_KEY);
 
             if(eventName!=null && eventName.trim().length()>0){
                 // Each queued name suppresses exactly one dispatch: it is removed, so the next
@@ -52,40 +56,17 @@
                 }else if(AnalyticsEvents2.eventNameQueue.contains(eventName)){
                     AnalyticsEvents2.eventNameQueue.remove(eventName);
                 }else{
-                    // Only for this event, every value is cast to String and each "null" and
-                    // "undefined" substring is deleted, so "id=null" becomes "id=".
+                    // All further work is done on a copy that leaves out the event name.
+                    Map<String, Object> eventParams = new HashMap<>(eventParamsMap);
+                    eventParams.remove(EVENT_NAME_KEY);
+
+                    // Only this event has its text values cleaned.
                     if(eventName.equalsIgnoreCase("question_actions_community_post")){
-                        for(Map.Entry<String, Object> entry : eventParamsMap.entrySet()){
-                            String key = entry.getKey();
-                            String replaceValue = (String) entry.getValue();
-
-                            if(replaceValue.contains("null")){
-                                replaceValue = replaceValue.replace("null","");
-                            }
-
-                            if(replaceValue.contains("undefined")){
-                                replaceValue = replaceValue.replace("undefined", "");
-                            }
-
-                            eventParamsMap.put(key, replaceValue);
-                        }
+                        removePlaceholderTexts(eventParams);
                     }
 
                     //Replace the event params
-                    Map<String, Object> mappedEventParams = new HashMap<>();
-                    mappedEventParams.clear();
-                    mappedEventParams.putAll(eventParamsMap);
-                    // Keys without "_$" get the suffix "_$string": "post_id" becomes
-                    // "post_id_$string" while "count_$int" is kept. The loop reads the original
-                    // map and edits only the copy.
-                    for(Map.Entry<String, Object> entry : eventParamsMap.entrySet()){
-                        String key = entry.getKey();
-                        if(!key.contains("_$")){
-                            Object objValue =  entry.getValue();
-                            mappedEventParams.remove(key);
-                            mappedEventParams.put(key+"_$string", objValue);
-                        }
-                    }
+                    Map<String, Object> mappedEventParams = addMissingTypeSuffixes(eventParams);
 
 
                     // nextInt returns 0 to Integer.MAX_VALUE - 1, so adding 1 yields 1 to
@@ -119,4 +100,38 @@
 
 
     }
+
+    /*
+    * Deletes each placeholder substring from the text values of the given map, so "id=null"
+    * becomes "id=". Values that are not text, null included, stay as they are.
+    * */
+    private static void removePlaceholderTexts(Map<String, Object> eventParams){
+        for(Map.Entry<String, Object> entry : eventParams.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof String){
+                String cleanedValue = (String) value;
+                for(String placeholder : PLACEHOLDER_TEXTS){
+                    cleanedValue = cleanedValue.replace(placeholder, "");
+                }
+                entry.setValue(cleanedValue);
+            }
+        }
+    }
+
+    /*
+    * Returns a copy in which keys without "_$" get the suffix "_$string": "post_id" becomes
+    * "post_id_$string" while "count_$int" is kept. Everything is copied before any key is renamed,
+    * so "post_id" wins over a "post_id_$string" that is also present, whatever the map order.
+    * */
+    private static Map<String, Object> addMissingTypeSuffixes(Map<String, Object> eventParams){
+        Map<String, Object> mappedEventParams = new HashMap<>(eventParams);
+        for(Map.Entry<String, Object> entry : eventParams.entrySet()){
+            String key = entry.getKey();
+            if(!key.contains("_$")){
+                mappedEventParams.remove(key);
+                mappedEventParams.put(key+"_$string", entry.getValue());
+            }
+        }
+        return mappedEventParams;
+    }
 }
